Tapping a notification button only works for denied-transaction alerts. The button path assumes every push model is one. Any other kind of push fails with a class cast error, and a missing model fails when the merchant extras are read at the end. The button path also repeats the session and subscriber checks that the message path already has.

Buttons on any push should open something sensible, falling back to the landing page as the message path does. Denied-transaction alerts must keep exactly the destinations and extras they get today. Both paths should share one rule for opening in-app.

Today `buildIntentFromButton` starts by taking `model.getPushModel()` and casting it straight to `DeniedTransactionAlertModel`. The view model calls this method whenever an action is requested, whatever push produced it. So a button on any other kind of push model throws a `ClassCastException` before an intent exists. The code then checks `deniedTransactionAlertModel != null` in several places, which suggests null is expected. Yet the last lines call `deniedTransactionAlertModel.getMerchantClass()` and `getCardReferenceId()` without any check. A null model therefore survives the whole method and crashes at the very end.

There is a second trap in the fallback block. When there is no session or the sid does not match, the method builds a landing-page intent. If `model.isActionRequested()` is true, it then calls `addInstantAccessExtras`. That helper dereferences the alert through `getCategory()` whenever the button is not one of the two excluded ids. With a null alert and a real button, that is another crash. All of these failures come from one root cause: the method has no clear idea of what to do when the push is not a denied-transaction alert.

The method is also hard to follow because it interleaves three separate jobs. It picks the in-app destination (transaction detail or card-on-file merchant details), decides whether the app may open that destination at all, and decorates whichever intent wins. The title and message locals are set inside the destination branch and only used at the very bottom, so their lifetime spans the whole method.

The second concern is duplication. `buildIntent` and `buildIntentFromButton` each have their own copy of the open-in-app test. It reads the session id from `SessionCookieManager`, compares it with the empty string, combines it with the subscriber match, and checks that `MCSApplicationInstance.getInstance()` is non-null and initialised. The two copies agree today. But they are written out independently, and a change to one could easily miss the other.

My plan is to restructure the button path around these concerns and to share the gate between both paths. First, a private conversion returns the push model as a `DeniedTransactionAlertModel` only when it is one, using `instanceof`, and null otherwise. That removes the cast failure. Every later step then treats "not a denied alert" and "no model" the same way, which is the case the existing null checks already try to describe.

Second, a small private holder carries the chosen intent together with its title and message. Destination resolution can then live in its own method and hand back all three. If there is no alert or it has no tid, the result is a plain landing-page intent with no title or message, which is what the method starts from today.

For a real alert, the steps are the same as now. Set the title from decoder entry 1131 and the message from the tid. Save the notification info through `PushNotificationHelper`. Switch to the card-on-file screen, title entry 1575 and the card reference id when both merchant class fields are present. Put the 500 and tid extras. Apply instant-access extras when an action was requested. Each call keeps the same arguments and the same order.

Third, the shared gate. I keep `isForCurrentSubscriber` exactly as it is. Its three lookups use three different resolver indices, and I do not want to assume anything about them. Next to it I add a sid-based subscriber test for the button path. It requires a non-empty sid and non-empty permanent credentials, and compares them ignoring case. That is the same as the old `sidValid` expression once the model is known to be non-null.

Then a method takes the subscriber result and answers whether the app may open in place. It reads the session id and tests, in the original short-circuit order, that it is not empty, that the subscriber matched, and that the application instance exists and is initialised. `buildIntent` now calls it in place of its inline condition. The comment above that condition stays true as written. The subscriber test is still evaluated before the session id is read, as before.

Fourth, the fallback intent moves into its own method with the same three extras: entries 46, 18 and 35 set to true, 500 and the notification id. It only applies instant-access extras when an action was requested and an alert is actually present. For real alerts this is unchanged. For non-alert pushes it skips a call that could only crash or return the intent unchanged.

At the end, the sid extra is added only when the sid is non-null. The merchant extras are wrapped in a null check on the alert. I keep their odd pairing as it is: the second one tests `getCardReferenceId()` but stores `getMerchantClassId()`. That pairing is not part of this task, and changing it would change what the detail screens receive.

I considered a smaller fix: keep the cast but wrap it in a try/catch, and add scattered null checks. That would stop the crashes, but the method would still mix three jobs and keep its own copy of the session gate. The next change to how sessions are validated would again have to touch two places. Putting the gate in one method fixes the real weakness, which is that there is no single rule for opening in-app.

Example one: a button tap on a push whose model is some other `PushNotificationModel` type, with a valid session. Today the cast throws and nothing opens. With the new code, the conversion yields null and resolution returns the landing page. The sid is null, so the subscriber test fails and the fallback intent is used. The result is a landing-page intent with the 46, 18 and 35 extras and `FLAG_ACTIVITY_CLEAR_TOP`. There is no sid extra, no title and no merchant extras.

Example two: a denied alert with tid "T1", a sid matching the stored credentials, an active session, empty merchant class and no action requested. Today this gives `TransactionDetailActivity` with 500 and "T1", the sid extra, the clear-top flag, title entry 1131 and message "T1". The new code gives exactly the same intent and the same single save call. If the session id is empty instead, both versions return the landing-page fallback carrying the sid extra, the 1131 title and the "T1" message. The title and message extras are still applied after the fallback, as the unchanged block at the bottom requires.

Tests should pin several things. A non-alert model and a null model each return a landing-page intent without throwing, including when an action is requested with a non-excluded button. A matching denied alert still resolves to transaction detail, or to card-on-file details when both merchant class fields are set, with the same extras as before. A mismatched sid, or an empty session, falls back. For the message path, a matching subscriber with an empty session still falls back. Nothing that callers pass today changes shape: `buildIntentFromButton` and `buildIntentFromMessage` keep their signatures, and `addInstantAccessExtras` stays as it is.

@@ -29,6 +29,18 @@
 
     private int notificationId;
 
+    private static final class ButtonDestination {
+        private final Intent intent;
+        private final String title;
+        private final String message;
+
+        private ButtonDestination(Intent intent, String title, String message) {
+            this.intent = intent;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     public NotificationIntentBuilder() {
         logger = new AppLogger();
         notificationId = 0;
@@ -50,10 +62,8 @@
             lpIntent = intent;
         }
         boolean forCurrentSubscriber = isForCurrentSubscriber(context, data);
-        String sessionId = SessionCookieManager.getSessionId(context);
         // Without a session for the addressed subscriber, fall back to the landing page
-        if (sessionId.equalsIgnoreCase("") || !forCurrentSubscriber
-                || MCSApplicationInstance.getInstance() == null || !MCSApplicationInstance.isInitialized()) {
+        if (!canOpenInApp(context, forCurrentSubscriber)) {
             lpIntent = new Intent(context, LandingPageActivity.class);
             lpIntent.putExtra(StringResolver.resolve("", 261), true);
             lpIntent.putExtra(StringResolver.resolve("", 6), 500);
@@ -89,6 +99,19 @@
                                 getUniqueSubscriberCredentialsPermanent()));
     }
 
+    private boolean isCurrentSubscriber(Context context, String sid) {
+        String credentials = MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentialsPermanent();
+        return !TextUtils.isEmpty(sid)
+                && !TextUtils.isEmpty(credentials)
+                && sid.equalsIgnoreCase(credentials);
+    }
+
+    private boolean canOpenInApp(Context context, boolean forCurrentSubscriber) {
+        String sessionId = SessionCookieManager.getSessionId(context);
+        return !sessionId.equalsIgnoreCase("") && forCurrentSubscriber
+                && MCSApplicationInstance.getInstance() != null && MCSApplicationInstance.isInitialized();
+    }
+
     public Intent buildIntentFromMessage(Context context, int notificationId, RemoteMessage remoteMessage,
                                          boolean shouldAddExtras) {
         Intent intent;
@@ -101,51 +124,21 @@
     }
 
     public Intent buildIntentFromButton(Context context, PushNotificationViewModel model, ButtonAction button) {
-        Intent intent;
         PushNotificationModel pushModel = model.getPushModel();
-        DeniedTransactionAlertModel deniedTransactionAlertModel = (DeniedTransactionAlertModel) pushModel;
+        DeniedTransactionAlertModel deniedTransactionAlertModel = asDeniedTransactionAlert(pushModel);
         this.notificationId = model.getNotificationId();
-        String message = null;
-        String title = null;
-        intent = new Intent(context, LandingPageActivity.class);
-        if (deniedTransactionAlertModel != null && deniedTransactionAlertModel.getTid() != null) {
-            title = StringDecoder.decode(1131, "");
-            message = deniedTransactionAlertModel.getTid();
-            PushNotificationHelper.saveNotificationInfo(context, deniedTransactionAlertModel.getTid(), notificationId);
-            intent = new Intent(context, TransactionDetailActivity.class);
-            if (!TextUtils.isEmpty(deniedTransactionAlertModel.getMerchantClass())
-                    && !TextUtils.isEmpty(deniedTransactionAlertModel.getMerchantClassId())) {
-                title = StringDecoder.decode(1575, "");
-                message = deniedTransactionAlertModel.getCardReferenceId();
-                intent = new Intent(context, COFMerchantDetailsActivity.class);
-            }
-            intent.putExtra(StringDecoder.decode(28, ""), 500);
-            intent.putExtra(StringDecoder.decode(34, ""), deniedTransactionAlertModel.getTid());
-            if (model.isActionRequested()) {
-                intent = addInstantAccessExtras(intent, context, deniedTransactionAlertModel, button);
-            }
-        }
-
-        boolean sidValid = (deniedTransactionAlertModel != null && deniedTransactionAlertModel.getSid() != null
-                && !TextUtils.isEmpty(deniedTransactionAlertModel.getSid())
-                && !TextUtils.isEmpty(MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentialsPermanent())
-                && deniedTransactionAlertModel.getSid().
-                equalsIgnoreCase(
-                        MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentialsPermanent()));
-        String sessionId = SessionCookieManager.getSessionId(context);
-
-        if (sessionId.equalsIgnoreCase("") || !sidValid
-                || MCSApplicationInstance.getInstance() == null || !MCSApplicationInstance.isInitialized()) {
-            intent = new Intent(context, LandingPageActivity.class);
-            intent.putExtra(StringDecoder.decode(46, ""), true);
-            intent.putExtra(StringDecoder.decode(18, ""), 500);
-            intent.putExtra(StringDecoder.decode(35, ""), notificationId);
-            if (model.isActionRequested()) {
-                intent = addInstantAccessExtras(intent, context, deniedTransactionAlertModel, button);
-            }
-        }
-        if (deniedTransactionAlertModel != null && deniedTransactionAlertModel.getSid() != null) {
-            intent.putExtra(StringDecoder.decode(103, ""), deniedTransactionAlertModel.getSid());
+        ButtonDestination destination = resolveButtonDestination(context, model, deniedTransactionAlertModel, button);
+        Intent intent = destination.intent;
+        String title = destination.title;
+        String message = destination.message;
+
+        String sid = deniedTransactionAlertModel == null ? null : deniedTransactionAlertModel.getSid();
+        // Only alerts addressed to the signed-in subscriber may open their destination directly
+        if (!canOpenInApp(context, isCurrentSubscriber(context, sid))) {
+            intent = buildButtonFallbackIntent(context, model, deniedTransactionAlertModel, button);
+        }
+        if (sid != null) {
+            intent.putExtra(StringDecoder.decode(103, ""), sid);
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -154,10 +147,49 @@
             if (!TextUtils.isEmpty(message))
                 intent.putExtra(StringDecoder.decode(1435, ""), message);
         }
-        if (!TextUtils.isEmpty(deniedTransactionAlertModel.getMerchantClass()))
-            intent.putExtra(StringDecoder.decode(6, ""), deniedTransactionAlertModel.getMerchantClass());
-        if (!TextUtils.isEmpty(deniedTransactionAlertModel.getCardReferenceId()))
-            intent.putExtra(StringDecoder.decode(-28, ""), deniedTransactionAlertModel.getMerchantClassId());
+        if (deniedTransactionAlertModel != null) {
+            if (!TextUtils.isEmpty(deniedTransactionAlertModel.getMerchantClass()))
+                intent.putExtra(StringDecoder.decode(6, ""), deniedTransactionAlertModel.getMerchantClass());
+            if (!TextUtils.isEmpty(deniedTransactionAlertModel.getCardReferenceId()))
+                intent.putExtra(StringDecoder.decode(-28, ""), deniedTransactionAlertModel.getMerchantClassId());
+        }
+        return intent;
+    }
+
+    private ButtonDestination resolveButtonDestination(Context context, PushNotificationViewModel model,
+                                                       DeniedTransactionAlertModel deniedTransactionAlertModel,
+                                                       ButtonAction button) {
+        if (deniedTransactionAlertModel == null || deniedTransactionAlertModel.getTid() == null) {
+            return new ButtonDestination(new Intent(context, LandingPageActivity.class), null, null);
+        }
+        String title = StringDecoder.decode(1131, "");
+        String message = deniedTransactionAlertModel.getTid();
+        PushNotificationHelper.saveNotificationInfo(context, deniedTransactionAlertModel.getTid(), notificationId);
+        Intent intent = new Intent(context, TransactionDetailActivity.class);
+        if (!TextUtils.isEmpty(deniedTransactionAlertModel.getMerchantClass())
+                && !TextUtils.isEmpty(deniedTransactionAlertModel.getMerchantClassId())) {
+            title = StringDecoder.decode(1575, "");
+            message = deniedTransactionAlertModel.getCardReferenceId();
+            intent = new Intent(context, COFMerchantDetailsActivity.class);
+        }
+        intent.putExtra(StringDecoder.decode(28, ""), 500);
+        intent.putExtra(StringDecoder.decode(34, ""), deniedTransactionAlertModel.getTid());
+        if (model.isActionRequested()) {
+            intent = addInstantAccessExtras(intent, context, deniedTransactionAlertModel, button);
+        }
+        return new ButtonDestination(intent, title, message);
+    }
+
+    private Intent buildButtonFallbackIntent(Context context, PushNotificationViewModel model,
+                                             DeniedTransactionAlertModel deniedTransactionAlertModel,
+                                             ButtonAction button) {
+        Intent intent = new Intent(context, LandingPageActivity.class);
+        intent.putExtra(StringDecoder.decode(46, ""), true);
+        intent.putExtra(StringDecoder.decode(18, ""), 500);
+        intent.putExtra(StringDecoder.decode(35, ""), notificationId);
+        if (model.isActionRequested() && deniedTransactionAlertModel != null) {
+            intent = addInstantAccessExtras(intent, context, deniedTransactionAlertModel, button);
+        }
         return intent;
     }
 
@@ -184,4 +216,11 @@
         }
         return intent;
     }
+
+    private DeniedTransactionAlertModel asDeniedTransactionAlert(PushNotificationModel pushModel) {
+        if (pushModel instanceof DeniedTransactionAlertModel) {
+            return (DeniedTransactionAlertModel) pushModel;
+        }
+        return null;
+    }
 }
